The teacher broken log list handles only page 1 specially. Any other page is added at the end, so loading a later page again shows its entries twice, and pages that arrive out of order stay in the wrong order. The list should show each loaded page once, in ascending page order. Loading a page again should replace its earlier entries, even if it now has fewer or none. Page 1 must still start the list over. A page number below 1 should follow the same ordering instead of going to the end. Duplicate or misplaced rows make the book counts misleading.

Today setData knows only two cases. When page is 1 it clears beans, and in every case it then calls beans.addAll(list) and redraws. The page number is forgotten as soon as the call returns, so the adapter cannot tell which entries came from which page. That is the cause of both symptoms: a repeated page cannot be recognised, and a late page cannot be put where it belongs. The KDoc on setData even describes the duplication as expected behaviour.

Suppose page 1 brings A and B, and page 2 brings C and D. If page 2 is loaded again with the same entries, the present code leaves beans as A, B, C, D, C, D. With entries kept per page, the second load replaces the first one and the result is A, B, C, D. Now suppose page 1 is followed by page 3 with E, and only then by page 2 with C and D. The present code gives A, B, E, C, D, while ordering by page number gives A, B, C, D, E.

I want the adapter to remember the entries of each page in a map keyed by page number. A TreeMap suits this, because its values come out in ascending key order without a separate sort. beans stays as the flat list that the rows are bound from, so onBindViewHolder can keep using beans[p1]. After each load I rebuild beans from the map, which keeps the two structures from drifting apart.

One alternative is to skip entries that are already in beans. That would depend on how TeacherBrokenLogListInfo defines equality, which I would have to check, and it could drop two entries that are legitimately equal. It would also keep stale entries when a reloaded page has changed. Another alternative is to store only the size of each page and splice the new entries into beans at a computed offset. That avoids the full rebuild, but the offset arithmetic is easier to get wrong. The rebuild only copies references, and notifyDataSetChanged redraws the rows afterwards anyway.

Narrower notifications, such as a range insert for a new page, are tempting here, but I leave notifyDataSetChanged as it is. The wanted outcome is about which entries are listed and in what order. Range notifications would also depend on how the RecyclerView is set up in TeacherBrokenLogActivity, which creates this adapter lazily and would need checking first.

Some edge cases follow from the map. Page 1 clears every stored page before its own entries go in, so a refresh still drops the later pages. An empty list for a page that was loaded before removes that page's rows, which is right if the page now has no entries. A page number of 0 currently appends at the end, and under the new rule it sorts ahead of page 1. Since only page 1 starts the list over, callers probably count from 1, so I accept that difference and say so in the KDoc.

The stored page has to be a copy. beans.addAll(list) copies the elements today, so a caller can safely clear or refill its own list after the call. If the map held the caller's list itself, a later rebuild would pick up those changes in an older page. Storing list.toList() preserves the present independence. The file header and the KDoc also need new wording, because both describe appending.

A test should pin down the resulting entry order for four sequences: page 2 loaded twice, page 3 loaded before page 2, page 2 reloaded with fewer entries, and page 1 loaded after later pages. It should also refill the list passed for page 1 before page 2 is loaded, and check that the entries of page 1 do not change. The plain sequence of pages 1, 2 and 3 must give the same order as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows paged log entries, one row per user with a book count and a nested list of book views.
- * setData either starts the list over or appends to it, depending on the page number, and then
- * redraws every row. Each bound row rebuilds its inner book views from that entry's book list.
+ * Entries are kept per page and shown in page order. setData starts the list over for page 1, and
+ * for any other page it adds that page or replaces what the page held before. It then redraws
+ * every row. Each bound row rebuilds its inner book views from that entry's book list.
  */
 package com.calretro.console.adapter
 
@@ -18,20 +19,29 @@
 import com.calretro.common.views.TeacherBrokenLogItemView
 
 import java.util.Locale
+import java.util.TreeMap
 
 class TeacherBrokenLogAdapter(private val context: Context) : RecyclerView.Adapter<TeacherBrokenLogAdapter.ViewHolder>() {
 
+    // The entries of each loaded page, ordered by page number.
+    private val pages: TreeMap<Int, List<TeacherBrokenLogListInfo>> = TreeMap()
+
+    // The entries of all pages in page order, one per row. Always rebuilt from pages.
     private val beans: MutableList<TeacherBrokenLogListInfo> = mutableListOf()
 
     /**
-     * Only page 1 clears the list before adding. Any other page number, including 0 or a repeat,
-     * appends, so loading the same later page twice shows its entries twice.
+     * Page 1 drops every loaded page before its own entries are stored. Any other page keeps the
+     * rest of the list: a new page goes to its place in ascending page order, whatever order the
+     * pages arrive in, and a repeated page replaces the entries it held before. An empty list
+     * for a repeated page therefore removes its rows. A page number below 1 sorts before page 1.
      */
     fun setData(page: Int, list: List<TeacherBrokenLogListInfo>) {
         if (page == 1) {
-            beans.clear()
+            pages.clear()
         }
-        beans.addAll(list)
+        // Stored as a copy, so a caller that reuses its list does not alter a loaded page.
+        pages[page] = list.toList()
+        rebuildBeans()
         notifyDataSetChanged()
     }
 
@@ -43,6 +53,16 @@
 
     override fun onBindViewHolder(p0: ViewHolder, p1: Int) {
         p0.bindData(beans[p1])
+    }
+
+    /**
+     * Refills beans from pages. The caller has to notify the RecyclerView afterwards.
+     */
+    private fun rebuildBeans() {
+        beans.clear()
+        for (entries in pages.values) {
+            beans.addAll(entries)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
